When a callback passed to ContractRepository throws while it handles the outcome of a request, it is then told that the request failed. A contract that the backend has created can thus be shown as an error, and the user may send the answer again. A throwing onComplete is even called twice.

Each call should report exactly one outcome, the one the request really had, and ListCallback users should still get onComplete exactly once. An exception thrown by a callback should go to RxJava's global error handler instead of coming back as a network failure. Real request failures must be reported as today.

The fault is in how the results are subscribed to. Both editContract and send pass two lambdas to subscribe: one for the response and one for the error. The code reads as if the error lambda only ran when the request itself failed. RxJava 2 does not work that way: if the response lambda throws, the observer catches the exception, disposes the upstream and passes that exception to the error lambda. The callback methods are called directly inside the response lambda, so anything they throw takes that route.

In send, the callback can therefore hear two contradictory outcomes. Suppose the backend answers with success and the callback's onSuccess throws an IllegalStateException with the message "dialog gone". Under the present lines the callback hears onStart, onSuccess, onError("dialog gone", "-1") and onComplete. The "-1" is the same status that a broken connection gets, so the callback cannot tell the two cases apart. With the new lines it hears onStart, onSuccess and onComplete, and the IllegalStateException goes to RxJavaPlugins.onError.

The other paths have the same weakness. Take a refusal with desc "full" and status 403, where onError throws an exception with the message "boom". Today the callback hears onError("full", "403"), then onError("boom", "-1"), and, since that call throws too, never onComplete. If onSuccess works and onComplete throws, the callback hears onError after its success and then onComplete a second time. In editContract, an exception in onSuccess or onFail leads to onException, although the backend did answer.

This matters because most of these calls change something on the server. The contract dialogs use send to create a contract, reply to a level-up ask or confirm one, and the wall fragment uses it to unlock a place. If a display error is presented as a failed request, the user is invited to repeat an action that has already taken effect. It also hides the programming error, because its message ends up looking like a network message.

The rule I want is that only the request decides the outcome. I put each call into a callback behind a small private function, tell, which runs the report and catches whatever it throws. The response lambda then no longer throws because of a callback, apart from the fatal errors I come to below. The error lambda is left with the job its position suggests, namely failures of the request or of reading the response.

I considered a boolean that records whether an outcome has been delivered, checked in the error lambda. That would stop the second report, but the exception would then be dropped silently unless the error lambda also forwarded it. It would also need separate care for onComplete, and editContract would need its own copy of the flag. Replacing the lambdas with a hand-written Observer would work too, but that is more code for the same effect. A guard around each report is smaller and can be used in both places.

The exception still has to go somewhere. RxJavaPlugins.onError is the natural place, since RxJava already sends there what an error lambda throws. By default it passes the exception to the thread's uncaught exception handler, which on Android normally ends the app, while an application that has set its own error handler decides for itself. This is a deliberate change: a bug in a callback becomes visible as a bug. Swallowing it would leave a half-updated screen with no trace of the cause.

I catch Throwable rather than Exception, because an AssertionError or another Error from a callback would otherwise still reach the error lambda and be reported as a failed request. Errors that RxJava considers fatal, such as a VirtualMachineError, should not be held back, so tell calls Exceptions.throwIfFatal first. The observer makes the same check on what the response lambda throws, so those errors keep propagating as they do now.

The guard must not cover too much. If response.isSuccess itself throws on a malformed response, no outcome has been reported yet, and the callback should still hear a failure. I therefore leave that check outside tell. For the same reason I read desc and status into local values before the guarded call in the refusal branch. An exception there still reaches the error lambda, which reports it once, as today.

In send, onComplete gets its own tell instead of sharing one with the outcome. The callers probably use onComplete to take down a progress display, so it has to follow even when onSuccess or onError has thrown. Today it does follow a throwing onSuccess, by way of the error lambda, and I do not want to lose that. With two separate guards it runs once on either path, as long as the error handler returns. onStart stays unguarded: it runs in the caller's own stack before the subscription, so an exception there already reaches the caller.

One thing has to be checked in the callers. ContractCreateDialog and ContractCreateDialog2 pass a ListCallback<Any>. If the backend answers success without data and their onSuccess takes a non-null parameter, Kotlin's parameter check throws. Today that would appear as an error on every successful answer, so it is probably not happening, but after this change it would reach the global handler instead. The comments on the class, on editContract and on send should state the new promise, so that authors of callbacks know what to expect.

A test should install a handler with RxJavaPlugins.setErrorHandler and use a callback that records its calls. For a successful response with a throwing onSuccess, it should find onStart, onSuccess and onComplete in that order, no onError, and the exception in the handler. Further cases should cover a throwing onError, a throwing onComplete that is called only once, and editContract with a throwing onSuccess and no onException. A request that really fails should still give onError with "-1" followed by onComplete.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -21,7 +23,9 @@
  * (updateContractLevel), confirms or withdraws the ask (handleContractUpdate), and the other party
  * accepts or refuses (replyContract). A user's contract wall is read with getContractWall; the
  * wall's owner edits how a contract shows on it (editContract) and unlocks more places on it
- * (unlockPosition). Callbacks hear the outcome on the main thread.
+ * (unlockPosition). Callbacks hear the outcome on the main thread, and they hear one outcome per
+ * call: what a callback throws while it handles the outcome is no failure of the request, so it
+ * goes to RxJava's global error handler and is not reported back to the callback.
  */
 class ContractRepository {
 
@@ -55,6 +59,8 @@
     /**
      * Edits how contract id shows on the signed-in user's wall: 0 makes it the default, 2 cancels
      * that; 3/4 hide/show its level (is_hide); 5/6 hide/show its level badge (is_level_hide).
+     * The callback hears exactly one of onSuccess, onFail (the backend refused) and onException
+     * (the request itself failed).
      */
     fun editContract(id: Long, type: Int, callback: ApiCallback<Any?>) {
         service.updateContract(params(), body(mapOf("contract_id" to id, "action" to ACTION_EDIT, "type" to type)))
@@ -62,12 +68,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    callback.onSuccess(response.data)
+                    tell { callback.onSuccess(response.data) }
                 } else {
-                    callback.onFail(response.desc ?: "", response.status.toString())
+                    val desc = response.desc ?: ""
+                    val status = response.status.toString()
+                    tell { callback.onFail(desc, status) }
                 }
             }, {
-                callback.onException()
+                tell { callback.onException() }
             })
     }
 
@@ -84,20 +92,41 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(values))
     }
 
+    /**
+     * Runs one report to a callback. RxJava hands whatever the response lambda throws to the error
+     * lambda, which would tell the callback that a request failed although it was answered. So an
+     * exception of the callback is kept out of the subscription and goes to the global error
+     * handler; only errors that RxJava holds to be fatal are thrown on.
+     */
+    private inline fun tell(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
+
+    /**
+     * Sends request. The callback hears onStart at once, later exactly one of onSuccess and
+     * onError, and then onComplete once, also when it threw on hearing the outcome.
+     */
     private fun <T> send(request: Observable<HttpResponse<T>>, callback: ListCallback<in T>) {
         callback.onStart()
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    callback.onSuccess(response.data)
+                    tell { callback.onSuccess(response.data) }
                 } else {
-                    callback.onError(response.desc ?: "", response.status.toString())
+                    val desc = response.desc ?: ""
+                    val status = response.status.toString()
+                    tell { callback.onError(desc, status) }
                 }
-                callback.onComplete()
+                tell { callback.onComplete() }
             }, { error ->
-                callback.onError(error.message ?: "", "-1")
-                callback.onComplete()
+                tell { callback.onError(error.message ?: "", "-1") }
+                tell { callback.onComplete() }
             })
     }
 
